The logger has only one switch today: it is either completely silent or it writes everything, from verbose chatter to errors. Once logging is on, the noisy debug and verbose output drowns the warnings and errors, and there is no way to keep only the important ones. Callers should be able to set a minimum priority, using the platform's standard log levels, and have anything below it dropped. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Without any setting, behaviour must stay exactly as it is now.

Right now every public method in the logger begins with the same test, `if (enabled)`, and then writes unconditionally at its own priority. `logVerbose` uses `Log.v`, `logDebug` uses `Log.d` in chunks, `logInfo`, `logWarning` and `logError` use `Log.i`, `Log.w` and `Log.e`, and `logThrowable` and `logErrorWithTag` both write at error priority. The only control is the protected `enabled` flag, so the output is all or nothing.

That is a real gap for a logger whose callers mix levels freely. Parts of the wifi code log routine progress messages through `logErrorWithTag`, and one place uses `logError` for what is really a status message. With verbose and debug output also flowing, someone who enables logging to chase a transfer problem gets every message at once. A threshold lets the maintainer keep warnings and errors while dropping the chatter, without touching any call site.

I want the threshold expressed in the priority constants that `android.util.Log` already defines, `Log.VERBOSE` through `Log.ASSERT`. They are ordered integers, so "at or above the minimum" is a single comparison, and anyone who has used logcat already knows them. Inventing a separate enum would mean a mapping table and a second vocabulary for the same idea.

The default matters most. The new minimum starts at `Log.VERBOSE`, the lowest constant, so every message that passes the `enabled` test today still passes. A program that never calls the new setter behaves exactly as before. That covers every existing call: `logErrorWithTag("LruCache", ...)` and the rest still reach `Log.e` whenever logging is enabled.

The check belongs in one small helper that combines both conditions: `enabled` and a level at or above the minimum. Each public method then replaces `if (enabled)` with a call to that helper, passing its own priority. I make the helper public as `isLevelEnabled(int)`, because callers such as the `LruCache` eviction logging build strings with concatenation and a `bitmapSize` call before the logger ever sees them. With the helper they can skip that work when the message would be dropped. I avoid the name `isLoggable` so it cannot be confused with `Log.isLoggable`, which has different semantics.

I also considered delegating to `Log.isLoggable(tag, level)`. It reads per-tag system properties that are set outside the app. It also keys on the tag, and `logErrorWithTag` takes arbitrary tags such as "NativeAd" or "WifiP2pReceiver", so the filter would probably behave differently per caller. A single in-process minimum that the app sets is simpler and predictable. Per-level boolean flags were another option, but they would make "warnings and above" a matter of setting four flags consistently.

One subtle constraint comes from `buildLogMessage`. It takes frame `[2]` of a fresh stack trace and relies on being called directly from the public Logger method that application code called. I must not move the actual `Log.x` calls into a shared emitting method, because that would add a frame and the prepended class and method would point at the logger itself. The new helper only returns a boolean and is called before `buildLogMessage` runs, so its frame is gone by then and the depth stays correct. The same holds for the chunking loop in `logDebug`, which stays untouched inside its method.

The setter validates its argument. A value below `Log.VERBOSE` would act like verbose, and a value far above `Log.ASSERT` would silently swallow everything. Both are more likely mistakes than intent, so `setMinLevel` throws `IllegalArgumentException` outside that range. `Log.ASSERT` itself stays valid and means "drop everything", because nothing in this class logs above error priority. I document that on the setter. A getter returns the current minimum so code that changes it temporarily can restore it.

I also update the comment on `enabled`. It still defaults to false and still makes every method a no-op. But it is no longer the whole story, so it should say that, once enabled, messages below the minimum level are still dropped.

Two examples with logging enabled. Under the present lines, `logDebug("x")` always writes one debug chunk, and `logWarning("y")` always writes a warning. Under the new lines with the default minimum, the same calls give the same output, since `Log.DEBUG` and `Log.WARN` are both at or above `Log.VERBOSE`. After `setMinLevel(Log.INFO)`, `logDebug("x")` writes nothing, because `Log.DEBUG` is below `Log.INFO`. `logWarning("y")` is still written, and `logErrorWithTag("NativeAd", "...")` still reaches `Log.e` under its own tag. After `setMinLevel(Log.ASSERT)`, all of them are silent, and `setMinLevel(1)` throws.

When `enabled` is false, nothing changes: the helper returns false whatever the minimum is, so every method remains a no-op. `isLevelEnabled` reports false as well, which is what a caller guarding an expensive message wants. The field is a plain static int like `enabled`. Changing it is a rare configuration step, so I see no need for extra synchronisation beyond what the existing flag has.

A test should pin down that the default minimum is `Log.VERBOSE` and that `isLevelEnabled` follows both conditions. With `enabled` true and the minimum at `Log.INFO`, it should be false for `Log.DEBUG`, true for `Log.INFO` and `Log.ERROR`, and false for every level once `enabled` is false. The setter's rejection of values outside `Log.VERBOSE` to `Log.ASSERT` also needs a test. Ideally another test asserts that a message logged through `logInfo` still carries the calling class and method, to guard the stack-frame assumption against future refactoring.

@@ -12,9 +12,53 @@
     public static final String LOG_TAG = "Super Share";
     /**
      * This defaults to false, so every method is a no-op until enabled is set from this package or
-     * a subclass.
+     * a subclass. Even when enabled, messages below the minimum level are dropped.
      */
     protected static boolean enabled;
+
+    /**
+     * Lowest priority that is still written to logcat once logging is enabled. Uses the
+     * priority constants of {@link Log}; defaults to {@link Log#VERBOSE}, so nothing is filtered
+     * until a higher level is set.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written to logcat. Messages below this level are
+     * dropped even when logging is enabled. Passing {@link Log#ASSERT} drops every message,
+     * because this class logs nothing above {@link Log#ERROR}.
+     * 
+     * @param level
+     *            one of the priority constants of {@link Log}, from {@link Log#VERBOSE} to
+     *            {@link Log#ASSERT}.
+     * @throws IllegalArgumentException
+     *             if the level lies outside that range.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written to logcat.
+     */
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written. Callers can use this to
+     * skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level)
+    {
+        return enabled && level >= minLevel;
+    }
 
     /**
      * Logs a verbose message to logcat. The calling class and method are
@@ -22,7 +66,7 @@
      */
     public static void logVerbose(String text)
     {
-        if (enabled)
+        if (isLevelEnabled(Log.VERBOSE))
         {
             Log.v(LOG_TAG, buildLogMessage(text));
         }
@@ -33,7 +77,7 @@
      */
     public static void logErrorWithTag(String tag, String text)
     {
-        if (enabled)
+        if (isLevelEnabled(Log.ERROR))
         {
             // Unlike the other methods, the caller's class and method are not prepended here.
             Log.e(tag, text);
@@ -46,7 +90,7 @@
      */
     public static void logThrowable(String text, Throwable throwable)
     {
-        if (enabled)
+        if (isLevelEnabled(Log.ERROR))
         {
             Log.e(LOG_TAG, buildLogMessage(text), throwable);
         }
@@ -58,7 +102,7 @@
      */
     public static void logDebug(String text)
     {
-        if (enabled)
+        if (isLevelEnabled(Log.DEBUG))
         {
             // This function is used to log long messages,so break it in
             // smaller parts to avoid truncation.
@@ -85,7 +129,7 @@
      * prepended to the message for ease of reference.
      */
     public static void logInfo(String text){ 
-        if (enabled) Log.i(LOG_TAG, buildLogMessage(text));
+        if (isLevelEnabled(Log.INFO)) Log.i(LOG_TAG, buildLogMessage(text));
     }
 
     /**
@@ -93,7 +137,7 @@
      * prepended to the message for ease of reference.
      */
     public static void logError(String text){
-        if (enabled) Log.e(LOG_TAG, buildLogMessage(text));
+        if (isLevelEnabled(Log.ERROR)) Log.e(LOG_TAG, buildLogMessage(text));
     }
 
     /**
@@ -101,7 +145,7 @@
      * prepended to the message for ease of reference.
      */
     public static void logWarning(String text){
-        if (enabled) Log.w(LOG_TAG, buildLogMessage(text));
+        if (isLevelEnabled(Log.WARN)) Log.w(LOG_TAG, buildLogMessage(text));
     }
 
     /**
